The loading/unloading address screen lets the region label and the saved region ids drift apart. Saving only checks that the label shows some text. An arriving intent with a name but a missing id still allows a save with a null id for the order. An intent lacking the name blanks a selection that was already valid. Only a complete region (name plus province, city and district ids) should replace the current one, and saving should require such a selection. Otherwise orders can go out with a readable place name but no usable ids.

The screen keeps its chosen region in two unconnected places. The name lives only in tv_zx_select_address. The three ids live in mProvinceId, mCityId and mDistrictId. onNewIntent overwrites all of them every time it runs, with whatever the intent carries, and getStringExtra returns null for anything absent. The save branch then reads the region back from the TextView and checks only that text and the trimmed detail text with TextUtils.isEmpty. The ids are copied into PublishOrderActivity as they stand, and the field comment even says so: "null included".

That leads to two wrong outcomes. In the first, the intent carries addressName but lacks one of the ids. The label shows a region, the check passes, and PublishOrderActivity receives a cityName together with a null districtId or cityId. The order form then holds a place name that no id backs. In the second, an intent arrives without addressName. setText(null) empties the label, and all three ids that were already chosen are overwritten with whatever the intent carries, null for any it lacks. A selection that was complete a moment ago is gone, and the user has to pick the region again.

Example one: a first selection with provinceId "11", cityId "1101", districtId "110101" and addressName "北京市东城区". Today the label shows that name and a save hands all four values on. That stays the same after the change. Example two: an intent with addressName "北京市东城区", provinceId "11", cityId "1101" and no districtId. Today the label shows the name, mDistrictId becomes null, and a save succeeds with PublishOrderActivity.districtId set to null. After the change the intent is ignored, so the earlier complete selection (if any) stays on screen and is what gets saved. If there was none, the save shows the existing toast "请填写完地址".

The cause is that the name and the ids are not treated as one value. I want them stored and replaced together. So I give the name its own field, mAddressName, declared beside the three ids. Those four fields become the single source of truth for the region. The save branch reads the name from mAddressName rather than from the TextView. The label becomes display only, so it can no longer stand in for a selection that the ids do not back.

In onNewIntent I read the four extras into locals first and keep the existing debug print, in the same format, fed from those locals. Only when all four are non-empty do I assign the fields and update the label. An incomplete intent changes nothing. A small static check, isComplete, takes the four strings. A second helper, hasCompleteRegion, applies that check to the stored fields, so onNewIntent and the save branch share one definition of "complete".

An alternative the code invites is to keep reading the TextView and just add null checks on the ids at save time. That would block the bad save. But an intent missing its extras would still blank the label and destroy a good selection, and the name on screen could still come from a different intent than the ids. Another option is to clear everything on an incomplete intent, so the user sees that the pick failed. That turns a stray or partial intent into lost work, which is worse than keeping what was already chosen. The user can always open the picker again from rl_zx_detail_address.

I require all three ids, not just the province. The screen is normally reached from DistrictActivity, which probably supplies a district id every time. So a real selection made through the picker chain still passes the check, and requiring the district id does not reject normal use. The rl_zx_detail_address click and MainApp.whereId stay as they are. PublishOrderFragment starts this screen with no extras, and that path is untouched: onNewIntent is not involved in a fresh start, and the fields begin as null as before.

Comments have to follow the code. The class header says onNewIntent "fills" the region text and ids, and that saving needs non-empty region text. The field Javadoc says values are copied "null included". The save-branch comment says the region is read from the TextView. The onNewIntent comment describes setText(null) blanking the label. All of these become false, so I rewrite each one. The comment that the joined string is only logged stays true. So does the one saying a later save overwrites the static fields.

Callers would notice two things. An incomplete intent no longer clears the label or the ids. Saving now also refuses a region whose ids are incomplete, with the same toast as before. The static fields set on a successful save, the toast text, the log formats and the finish() call stay as they are. The name sent as PublishOrderActivity.cityName is still the name the label shows, because both come from mAddressName.

A test should pin down several things. A complete intent sets the label and all four fields, and save copies them. An intent missing any one extra leaves earlier values and the label unchanged. An empty-string extra is treated like a missing one, since TextUtils.isEmpty covers both. Saving with no selection, or with a blank detail address, shows the toast and leaves the PublishOrderActivity fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a loading/unloading region and types a detail address. Tapping the
- * region row sets MainApp.whereId to 1 and opens ProvinceActivity. onNewIntent later fills the
- * region text and the province, city and district ids from intent extras. Saving needs both the
- * region text and the detail text to be non-empty. It then copies them and the three ids into
- * static fields of PublishOrderActivity and finishes, so that screen has to read those fields
+ * region row sets MainApp.whereId to 1 and opens ProvinceActivity. onNewIntent later takes the
+ * region name and the province, city and district ids from intent extras, but only as a complete
+ * set: an intent that lacks any of them leaves the previous selection in place. Saving needs a
+ * complete region selection and a non-empty detail text. It then copies them and the three ids
+ * into static fields of PublishOrderActivity and finishes, so that screen has to read those fields
  * after this one closes.
  */
 package com.rallevik.maritimelogistics.activity;
@@ -31,10 +32,11 @@
     private RelativeLayout rl_zx_detail_address;
 
     /**
-     * These stay null until onNewIntent supplies them, and are copied as they stand on save, null
-     * included.
+     * The region picked through ProvinceActivity. All four stay null until onNewIntent supplies a
+     * complete set, and they are only ever replaced together, so the name shown on screen always
+     * belongs to the ids that are saved.
      */
-    private String mProvinceId, mCityId, mDistrictId;
+    private String mAddressName, mProvinceId, mCityId, mDistrictId;
 
     @Override
     protected View contentView() {
@@ -57,19 +59,19 @@
     protected void handlerClick(int ids) {
         switch (ids) {
             case R.id.tv_base_right:
-                // The region is read from the displayed TextView, so it is only non-empty after
-                // onNewIntent has set text on it.
-                String selectAddress = tv_zx_select_address.getText().toString(), detailAddress = UIUtil.etTextWithTrim(et_zx_detail_address);
-                if (!TextUtils.isEmpty(selectAddress) && !TextUtils.isEmpty(detailAddress)) {
+                // The region comes from the last complete selection, not from the displayed
+                // TextView, so a name without its ids can never be saved.
+                String detailAddress = UIUtil.etTextWithTrim(et_zx_detail_address);
+                if (hasCompleteRegion() && !TextUtils.isEmpty(detailAddress)) {
                     UIUtil.closeKeyboard(et_zx_detail_address);
                     // The joined string is only logged; PublishOrderActivity receives the region
                     // and the detail as separate fields.
-                    String address = selectAddress + detailAddress;
+                    String address = mAddressName + detailAddress;
                     System.out.println("zxadd:" + address);
                     // Results go back through static fields, not a result intent, so a later save
                     // on this screen overwrites the earlier values.
                     PublishOrderActivity.zxDetailAddress = detailAddress;
-                    PublishOrderActivity.cityName = selectAddress;
+                    PublishOrderActivity.cityName = mAddressName;
                     PublishOrderActivity.provinceId = mProvinceId;
                     PublishOrderActivity.cityId = mCityId;
                     PublishOrderActivity.districtId = mDistrictId;
@@ -95,16 +97,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an extra is missing its field becomes null, and setText(null) leaves the region
-        // label empty, which blocks saving.
+        // Only a complete selection replaces the current one; an intent missing the name or any
+        // of the ids is ignored, so it can neither blank the label nor pair a name with missing ids.
         if (intent != null) {
-            mProvinceId = intent.getStringExtra("provinceId");
-            mCityId = intent.getStringExtra("cityId");
-            mDistrictId = intent.getStringExtra("districtId");
+            String provinceId = intent.getStringExtra("provinceId");
+            String cityId = intent.getStringExtra("cityId");
+            String districtId = intent.getStringExtra("districtId");
             String addressName = intent.getStringExtra("addressName");
-            System.out.println("provinceId:" + mProvinceId + "  cityId:" + mCityId + "  districtId:" + mDistrictId + " addressName:" + addressName);
-            tv_zx_select_address.setText(addressName);
+            System.out.println("provinceId:" + provinceId + "  cityId:" + cityId + "  districtId:" + districtId + " addressName:" + addressName);
+            if (isComplete(addressName, provinceId, cityId, districtId)) {
+                mAddressName = addressName;
+                mProvinceId = provinceId;
+                mCityId = cityId;
+                mDistrictId = districtId;
+                tv_zx_select_address.setText(addressName);
+            }
         }
     }
 
+    private boolean hasCompleteRegion() {
+        return isComplete(mAddressName, mProvinceId, mCityId, mDistrictId);
+    }
+
+    private static boolean isComplete(String addressName, String provinceId, String cityId, String districtId) {
+        return !TextUtils.isEmpty(addressName) && !TextUtils.isEmpty(provinceId)
+                && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId);
+    }
+
 }
